Calling refresh or setOrAddList on the recommended-idiom list updates the data but not the screen. Rows stay stale until something else forces a redraw, and taps can then open the wrong idiom. Both calls should redraw the list at once, as setList and loadMore already do.

The adapter has four ways to change its data. Only setList and loadMore call notifyDataSetChanged. setOrAddList appends to or adopts a list, and refresh clears the held list and refills it, but neither tells the RecyclerView. The header comment even records this as behaviour. The tab fragment uses refresh for its first page and pull-to-refresh, so this is the main path and not a corner case. The adapter's getItemCount already reports the new size while the visible rows are still bound to the old data and their click listeners to the old positions. Say the adapter holds 15 idioms and refresh receives 20. getItemCount returns 20, the screen still shows the old 15 names, and a tap on row 3 looks up list.get(3). That is now the new fourth idiom, not the one whose name is displayed. With the fix, the same call redraws all 20 rows immediately.

I keep notifyDataSetChanged and do not use finer range notifications. The rest of the adapter uses it, refresh replaces everything anyway, and setOrAddList has two branches (adopt versus append) that would need different ranges. Matching setList and loadMore keeps the four mutators consistent.

refresh has a second flaw that produces the same stale or empty picture. setList makes the caller's list the adapter's own. If that same object is later handed to refresh, clear() empties it before addAll copies from it. A held list of 15 passed back to refresh leaves 0 rows. When the argument is the held list, its contents already are the requested contents, so I skip the clear and copy and only notify. The list then stays at 15. Other lists behave as before: cleared, then refilled with the given items.

The header comment and the refresh and setOrAddList comments have to say that every mutator now redraws. A test should check two things. After refresh with a different list, a registered AdapterDataObserver receives onChanged. After refresh with the held list itself, getItemCount is unchanged. setOrAddList should trigger onChanged in both of its branches.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended idioms by name and opens IdiomDetails with the tapped idiom's chengyu_id. The
  * list starts empty and is changed in place by refresh, loadMore and setOrAddList, or swapped out
- * by setList. Only setList and loadMore notify the RecyclerView. After refresh or setOrAddList,
- * the rows reflect the new data only once something else triggers a redraw.
+ * by setList. Each of these notifies the RecyclerView, so the rows reflect the new data right
+ * away.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -43,19 +43,24 @@
 
     public void setOrAddList(List<IdiomRecomBean.DataBean.ChengyuBean> list) {
         // If no list is held, the given one is adopted; otherwise its items are appended, so 15
-        // held plus 15 given makes 30.
+        // held plus 15 given makes 30. Either way the rows are redrawn.
         if (this.list==null){
             this.list=list;
         }else {
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     public void refresh(List<IdiomRecomBean.DataBean.ChengyuBean> list) {//刷新
         // Replaces contents in place; the list object stays the same, so any reference obtained
-        // earlier sees the new items.
-        this.list.clear();
-        this.list.addAll(list);
+        // earlier sees the new items. Passing the held list itself keeps its items instead of
+        // clearing them away, and the rows are redrawn either way.
+        if (list!=this.list){
+            this.list.clear();
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void loadMore(List<IdiomRecomBean.DataBean.ChengyuBean> list) {//加载更多
